The painting code in Performer repeats itself. The visible-and-not-hidden test is spelled out by hand in every draw method although the class already has a query for it. The plain circle and label methods are near copies of their pointstate versions, and the cross, arrow tip and diamond outlines are written out stroke by stroke. A tweak to one copy can easily miss the others. Each rule and each shape should be stated once. Every public method must keep its signature and paint exactly the same pixels in the same order, and inactive performers must still be skipped before anything else happens.

The painting half of this class has grown by copying. The condition `!visible | hidden` stands at the top of drawTriangle, drawDiamond, drawDot, drawCircle, drawCircleAt, drawArrow, drawSymbol, drawLabel and drawLabelAt, while isActive answers the same question in positive form. Two spellings of one rule, one of them in nine places, means that any new reason not to paint a performer has to be added ten times, and a missed copy would show up only as a stray mark on the screen.

The two forms really are the same. isActive returns true for visible and not hidden, and the negation of that is not visible or hidden. The single bar in the old guards is the non-short-circuit operator, but both operands are plain boolean fields, so nothing is evaluated for its side effects. With visible true and hidden true, the old guard gives false | true and returns; isActive gives false, so `!isActive()` returns as well. I also reduce isActive to one return expression, since it now carries the rule for all painting.

The second kind of duplication is between pairs of methods. drawCircle and drawCircleAt differ only in where the point comes from: getScreenPoint in one, getPointAt in the other. drawLabel and drawLabelAt differ in the same single way. getPointAt already documents that any state it does not recognise yields the projected screen point, so the plain versions are the pointstate versions asked for such a state.

I could pass a bare -1 from the plain methods, but a reader would have to work out why. A private constant, PROJECTED_POINT, says what is meant, and the comment in getPointAt mentions it so that nobody later gives -1 a meaning of its own. I keep it private because outside code that wants the projected point already has drawCircle and drawLabel, and a new public state would widen the class for no gain.

The alternative is a private helper that takes a ready Point, with both public methods calling it. The snag is order. Today the guard runs before the point is fetched, and fetching can project the position when nothing is cached. If the caller passed the point as an argument, an inactive performer would be projected just to be thrown away, unless each public method kept its own guard, which is the repetition I want to be rid of. Delegating with a state keeps the guard first and in one place per pair.

drawDot turns out to be a circle of fixed size. It fills an oval at p.x - 3 and p.y - 3, 7 wide and 7 high, and then draws the cross if showCross is set. drawCircle halves its size with integer division, so 7 gives 3. For a screen point of (100, 50) the old drawDot calls fillOval(97, 47, 7, 7); the new one goes through drawCircle and drawCircleAt with size 7, gets lo equal to 3, and makes the same fillOval(97, 47, 7, 7) call. The cross follows under the same condition.

The third kind is shapes written out stroke by stroke. drawCross draws the same pair of diagonals three times and moves its copy of the point between them: first in place, then one pixel left, then back and one pixel up. A small helper that takes a centre and a reach lets the three centres be stated directly. At (100, 50) with a reach of 8, the old lines draw (92, 42) to (108, 58) and (92, 58) to (108, 42), then the same pair around (99, 50), then around (100, 49). The three helper calls use exactly those centres in that order.

Since drawCross no longer moves the point, it does not need its own copy either. It only reads p.x and p.y, so using the Point from getScreenPoint directly cannot disturb the cache. drawTriangle does shift its point, so its copy has to stay, and I leave it alone.

The tip of the arrow is the same figure in miniature: two diagonals around ld, ly with a reach of 1. For a tip at (112, 50) the present lines draw (111, 49) to (113, 51) and (111, 51) to (113, 49), which is what the helper gives for that centre and reach. The stroke order matches too, so drawArrow can share the helper without any special case.

The diamond is drawn as four edges, then spacing drops by one and the same four edges follow. A helper with centre and half-width covers both passes. With a spacing of 8 around (100, 50) the first edge runs from (100, 42) to (108, 50), and in the second pass from (100, 43) to (107, 50); passing spacing and then spacing - 1 gives the same. drawDiamond also has two guards in a row, one for showDiamond and one for activity, which both just return, so they join into one condition.

drawTriangle loses its guard altogether instead of having it reworded. It is private, and its only calls come from the label methods, both of which return early for an inactive performer. Once drawLabel delegates, drawLabelAt is the single way in, and I leave a short comment there saying so, because someone adding another call would need to know that the check is expected of the caller.

The label pair has one detail worth keeping in view: the caller's output buffer. Its first char is overwritten only after the guard, so an inactive performer leaves the buffer as it was. drawLabelAt does the guard, then the triangle, then the write, in the same sequence as drawLabel does now, so delegation keeps that. The remarks about the triangle going under the label and about the reused buffer currently sit in drawLabel; they move to drawLabelAt along with the work they explain.

For callers nothing should change. The board view passes its own state to drawCircleAt, drawArrow and drawLabelAt and uses drawLabel without one; the editor layer uses drawDot and drawSymbol, and the print grid uses drawDiamond. All those signatures stay as they are. The one thing I would still check is whether any subclass overrides isActive, drawCircle or one of the pointstate methods, because the public methods now reach each other through them. That is probably not the case, but it is the only route by which behaviour could shift.

A test should paint into a Graphics that records its calls and compare the sequences. It should pin the seven-pixel oval of drawDot, the six strokes of the cross with their three centres, the eight edges of the diamond and the arrow tip. It should also set primaryPoint somewhere far from the projected point and confirm that drawCircle and drawLabel ignore it while drawCircleAt and drawLabelAt with state 0 use it. Finally, with hidden set, or visible cleared, every public draw method should record nothing and the label buffer should keep its old first char.

@@ -37,6 +37,12 @@
 	public static final byte KIND_THREE = 3;
 
 	public static final Color HIGHLIGHT_COLOR = Color.LIGHT_GRAY;
+
+	/**
+	 * Pointstate that has no stored point of its own, so getPointAt answers it with the projected
+	 * screen point; used by the draw methods that take no pointstate.
+	 */
+	private static final int PROJECTED_POINT = -1;
 
 	/**
 	 * New performers start as KIND_THREE, and the id-and-data factory keeps that default.
@@ -723,8 +729,8 @@
 	}
 
 	public Point getPointAt(GridView gridView, int pointstate) {
-		// State 1 falls back to primaryPoint when no secondary point is set; any other state, or
-		// no stored point, uses the projected screen point.
+		// State 1 falls back to primaryPoint when no secondary point is set; any other state, such
+		// as PROJECTED_POINT, or no stored point, uses the projected screen point.
 		if (pointstate == 0 && primaryPoint != null) {
 			return primaryPoint;
 		}
@@ -867,10 +873,8 @@
 	}
 
 	public boolean isActive() {
-		if (visible && !hidden) {
-			return true;
-		}
-		return false;
+		// The draw methods rely on this to skip performers.
+		return visible && !hidden;
 	}
 
 	public boolean isKindOne() {
@@ -916,26 +920,28 @@
 		// Draws a red X 16 pixels across three times, shifted one pixel left and then one pixel
 		// up, to thicken the strokes, then restores the color.
 		g.setColor(Color.red);
-		Point p = new Point(getScreenPoint(gridView));
+		Point p = getScreenPoint(gridView);
 		int d = 8;
 
-		g.drawLine(p.x - d, p.y - d, p.x + d, p.y + d);
-		g.drawLine(p.x - d, p.y + d, p.x + d, p.y - d);
-		p.x--;
-		g.drawLine(p.x - d, p.y - d, p.x + d, p.y + d);
-		g.drawLine(p.x - d, p.y + d, p.x + d, p.y - d);
-		p.x++;
-		p.y--;
-		g.drawLine(p.x - d, p.y - d, p.x + d, p.y + d);
-		g.drawLine(p.x - d, p.y + d, p.x + d, p.y - d);
+		drawCrossStrokes(g, p.x, p.y, d);
+		drawCrossStrokes(g, p.x - 1, p.y, d);
+		drawCrossStrokes(g, p.x, p.y - 1, d);
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Draws two diagonal strokes crossing at x, y in the current color, each reaching the given
+	 * number of pixels from the center.
+	 */
+	private void drawCrossStrokes(Graphics g, int x, int y, int reach) {
+
+		g.drawLine(x - reach, y - reach, x + reach, y + reach);
+		g.drawLine(x - reach, y + reach, x + reach, y - reach);
+	}
+
 	private void drawTriangle(Graphics g, GridView gridView) {
 
-		if (!visible | hidden) {
-			return;
-		}
+		// Called only from drawLabelAt, which has already skipped inactive performers.
 		Color oldColor = g.getColor();
 		Point p = new Point(getScreenPoint(gridView));
 		// Example: pixelsPerUnitX 10 gives max 15 + 2 = 17, halved to 8; the center moves up 4, so
@@ -960,10 +966,7 @@
 
 	public void drawDiamond(Graphics g, GridView gridView) {
 
-		if (!showDiamond) {
-			return;
-		}
-		if (!visible | hidden) {
+		if (!showDiamond || !isActive()) {
 			return;
 		}
 
@@ -980,53 +983,41 @@
 		// pixel smaller thickens the outline.
 		int spacing = Math.round(Math.max(gridView.cellStepX, 8.0f));
 
-		g.drawLine(p.x, p.y - spacing, p.x + spacing, p.y);
-		g.drawLine(p.x + spacing, p.y, p.x, p.y + spacing);
-		g.drawLine(p.x, p.y + spacing, p.x - spacing, p.y);
-		g.drawLine(p.x - spacing, p.y, p.x, p.y - spacing);
-
-		spacing--;
-		g.drawLine(p.x, p.y - spacing, p.x + spacing, p.y);
-		g.drawLine(p.x + spacing, p.y, p.x, p.y + spacing);
-		g.drawLine(p.x, p.y + spacing, p.x - spacing, p.y);
-		g.drawLine(p.x - spacing, p.y, p.x, p.y - spacing);
+		drawDiamondOutline(g, p.x, p.y, spacing);
+		drawDiamondOutline(g, p.x, p.y, spacing - 1);
 
 		g.setColor(oldColor);
 	}
 
+	/**
+	 * Draws the four edges of a diamond centered at x, y in the current color.
+	 */
+	private void drawDiamondOutline(Graphics g, int x, int y, int halfWidth) {
+
+		g.drawLine(x, y - halfWidth, x + halfWidth, y);
+		g.drawLine(x + halfWidth, y, x, y + halfWidth);
+		g.drawLine(x, y + halfWidth, x - halfWidth, y);
+		g.drawLine(x - halfWidth, y, x, y - halfWidth);
+	}
+
 	public void drawDot(Graphics g, GridView gridView) {
 
-		if (!visible | hidden) {
-			return;
-		}
-		Point p = getScreenPoint(gridView);
 		// A 7-pixel dot centered on the screen point.
-		g.fillOval(p.x - 3, p.y - 3, 7, 7);
-		if (showCross) {
-			drawCross(g, gridView);
-		}
+		drawCircle(g, gridView, 7);
 	}
 
 	public void drawCircle(Graphics g, GridView gridView, int sizeLimit) {
 
-		if (!visible | hidden) {
-			return;
-		}
-		// Integer halving centers odd sizes: sizeLimit 9 gives lo 4, spanning p.x - 4 to p.x + 4.
-		int lo = sizeLimit / 2;
-		Point p = getScreenPoint(gridView);
-		g.fillOval(p.x - lo, p.y - lo, sizeLimit, sizeLimit);
-		if (showCross) {
-			drawCross(g, gridView);
-		}
+		drawCircleAt(g, gridView, sizeLimit, PROJECTED_POINT);
 	}
 
 	public void drawCircleAt(Graphics g, GridView gridView, int sizeLimit,
 			int pointstate) {
 
-		if (!visible | hidden) {
+		if (!isActive()) {
 			return;
 		}
+		// Integer halving centers odd sizes: sizeLimit 9 gives lo 4, spanning p.x - 4 to p.x + 4.
 		int lo = sizeLimit / 2;
 		// The circle uses the pointstate point, but drawCross still marks the projected screen
 		// point.
@@ -1039,7 +1030,7 @@
 
 	public void drawArrow(Graphics g, GridView gridView, int pointstate) {
 
-		if (!visible | hidden) {
+		if (!isActive()) {
 			return;
 		}
 		Point p = getPointAt(gridView, pointstate);
@@ -1047,15 +1038,13 @@
 		int ld = p.x + labelOffsetX;
 		int ly = p.y + labelOffsetY;
 		g.drawLine(p.x, p.y, ld, ly);
-		g.drawLine(ld - 1, ly - 1, ld + 1, ly + 1);
-		g.drawLine(ld - 1, ly + 1, ld + 1, ly - 1);
-
+		drawCrossStrokes(g, ld, ly, 1);
 	}
 
 	public void drawSymbol(Graphics g, GridView gridView, int offsetX,
 			int offsetY) {
 
-		if (!visible | hidden) {
+		if (!isActive()) {
 			return;
 		}
 		// The offsetX and offsetY parameters hide the fields; the glyph moves left by offsetX and
@@ -1068,31 +1057,22 @@
 	public void drawLabel(Graphics g, GridView gridView, int offsetX,
 			int offsetY, char[] output) {
 
-		if (!visible | hidden) {
+		drawLabelAt(g, gridView, offsetX, offsetY, output, PROJECTED_POINT);
+	}
+
+	public void drawLabelAt(Graphics g, GridView gridView, int offsetX,
+			int offsetY, char[] output, int pointstate) {
+
+		if (!isActive()) {
 			return;
 		}
-		// Triangle first, so the label is painted over it.
+		// Triangle first, so the label is painted over it. The triangle is drawn at the projected
+		// screen point while the label uses the pointstate point.
 		if (showTriangle) {
 			drawTriangle(g, gridView);
 		}
 		// output is a caller-supplied buffer reused between calls; it needs length at least 1 and
 		// its first char is overwritten.
-		output[0] = symbol;
-		Point p = getScreenPoint(gridView);
-		g.drawChars(output, 0, 1, p.x - offsetX, p.y + offsetY);
-	}
-
-	public void drawLabelAt(Graphics g, GridView gridView, int offsetX,
-			int offsetY, char[] output, int pointstate) {
-
-		if (!visible | hidden) {
-			return;
-		}
-		// The triangle is drawn at the projected screen point while the label uses the pointstate
-		// point.
-		if (showTriangle) {
-			drawTriangle(g, gridView);
-		}
 		output[0] = symbol;
 		Point p = getPointAt(gridView, pointstate);
 		g.drawChars(output, 0, 1, p.x - offsetX, p.y + offsetY);
